When the push SDK reports a successful set-account before a successful register, the push-info upload goes out without a registration id. Nothing ever repeats it, so the server may never learn how to reach that user on this device. A later register result that brings a different registration id is also never reported for an account that is already bound.

The receiver should send the push info again once a registration id becomes known or changes, but only while an account is still set. A successful unset-account should cancel any such follow-up.

Today the receiver reacts to three command results. A successful register hands the first argument to `PushManager.setRegId()`. A successful set-account turns its first argument into the IM offline push token and then calls `PushManager.getInstance().uploadPushInfo(AccountManager.getInstance().getSelfUserId())`. A successful set-alias records the session guid as alias and clears topics. The comment above the upload says it plainly: the upload carries whatever regId PushManager holds from an earlier register result, or null if none has arrived yet.

That comment is the gap. The SDK does not promise that the two results arrive in a fixed order. If set-account lands first, the upload goes out with a null regId. When the register result arrives later, the register branch only calls `setRegId()`, and nothing sends the push info again. The same thing happens when a later register result brings a new registration id while an account is already bound. The server keeps a stale id and nobody corrects it.

The class has one piece of state, `lastArg`. Both handlers overwrite it, and it is never read outside the branch that assigns it. So it cannot tell "register came" apart from "account came". It is also an instance field, and a push receiver instance is probably created fresh for each broadcast, so it would not carry anything from one callback to the next anyway. To link a register result to an earlier set-account result, I need state that outlives the receiver instance.

I replace `lastArg` with static state: the last registration id seen in a successful register result, the last account from a successful set-account result, and a pending flag. All three sit behind one private lock object. Two broadcasts can in principle be handled close together, and the check-then-clear on the pending flag must be atomic, or an upload could be sent twice or skipped. The upload calls themselves stay outside the lock, so a slow PushManager cannot hold it.

On a successful set-account, the new `onAccountSet()` stores the account and marks the upload pending when no registration id is known yet. It then uploads immediately, exactly as the code does today. I keep the immediate upload on purpose. PushManager may already hold a registration id from an earlier run that this process has not seen in a register callback, and dropping that upload would make things worse. The extra behavior is purely additive: one more upload later, when needed.

On a successful register, the handler still calls `setRegId(arg)` first, then `onRegIdKnown(arg)`. That order matters because `uploadPushInfo()` reads the regId that PushManager holds. The repeat has to come after PushManager has stored the new one. `onRegIdKnown()` notes whether the id differs from a previously seen non-null id and stores it. It uploads when an account is set and either an upload is pending or the id changed, and it clears the pending flag when it does.

A null registration id in a successful register result still reaches `setRegId(null)` as it does now. `onRegIdKnown()` then returns without touching the state, so a null cannot count as "known" or as a change.

I also want a way to abandon the pending state. If the account is unset before any register result arrives, a deferred upload would push info for a user who is no longer bound. So I add an unset-account branch next to set-alias. On a zero result code it calls `onAccountUnset()`, which clears the account and the pending flag. Other commands and non-zero result codes are still only logged. I update the comment above the branches, because it currently says only set-account and set-alias act.

A failed set-account does not touch the pending flag. A failure of a later command says nothing about an earlier successful binding. A failed register also leaves the flag alone, so a later successful register can still complete the deferred upload.

Both handlers pull the first command argument with the same five lines. `onCommandResult()` also opens with a statement that reads `getCommandArguments().get(0)` and discards the result. Since both handlers now feed that argument into the new state, I fold the extraction into one small `firstArgument()` helper and drop the discarded read. The read was guarded by a null and empty check, so removing it changes nothing observable. `List` stays imported because the helper uses it.

In the set-account branch the token now takes `cmdArg1` directly instead of going through `lastArg`; the value is the same. `setBussid(AppConstants.versionCode)` and `setOfflinePushToken()` stay exactly as they are.

Two examples show the difference. First, set-account with account "a1" arrives while no register result has been seen. Today: token "a1" is set, and one upload goes out with PushManager's regId, possibly null. A later register with "r1" only calls `setRegId("r1")`. With the new lines, the first upload is the same and the pending flag is set. When "r1" arrives, `setRegId("r1")` runs and then a second upload follows, now carrying "r1".

Second, register "r1", then set-account "a1", then a later register "r2". Today the server hears about "r1" only. With the new lines, set-account uploads once and leaves nothing pending, because "r1" is known. Then "r2" counts as changed, and one more upload goes out after `setRegId("r2")`.

The class header comment describes the set-account upload, so I extend it to cover the repeat and the unset-account case. Otherwise the description would be incomplete, and that would mislead the next reader. The `lastArg` javadoc goes away with the field, replaced by comments on the new fields that explain why they are static.

A test should pin down the orderings. Set-account then register must produce two uploads, the second after `setRegId`. Register then set-account must produce one. Set-account, unset-account, register must produce only the first. A changed registration id with an account bound must produce an extra upload, and the same id repeated must not. A register result with a null argument must leave the state unchanged. The static state means such tests need to reset it between cases, probably through a fresh process or by running unset-account first.

@@ -3,9 +3,12 @@
  * event to the push tracking endpoint and to the category logger. When a notification is clicked,
  * it logs an open, stores the message in PushMessageHolder and launches SplashActivity in a new
  * task. A successful register result passes the registration id to PushManager, which then
- * requests an alias. A successful set-account result becomes the Tencent IM offline push token and
- * triggers a push-info upload for the current user, and a successful set-alias result records the
- * session guid as the alias and clears topic subscriptions.
+ * requests an alias. A successful set-account result becomes the IM offline push token and
+ * triggers a push-info upload for the current user. If no registration id was known at that
+ * point, or a later register result brings a different one, the upload is repeated once the new
+ * registration id has reached PushManager; a successful unset-account result drops that pending
+ * state. A successful set-alias result records the session guid as the alias and clears topic
+ * subscriptions.
  */
 package com.selnevo.amaze.push;
 
@@ -32,10 +35,27 @@
 public class AmazeMessageReceiver extends PushHandler {
 
     /**
-     * Holds the first argument of the last successful register or set-account command; both
-     * handlers overwrite it.
-     */
-    private String lastArg;
+     * Guards the push state below. The state is static because a receiver instance is probably
+     * created for each broadcast, so instance fields would not survive from one callback to the
+     * next.
+     */
+    private static final Object sPushStateLock = new Object();
+
+    /**
+     * Registration id from the last successful register result, or null if none was seen yet.
+     */
+    private static String sRegId;
+
+    /**
+     * Account from the last successful set-account result, or null if none is bound.
+     */
+    private static String sAccount;
+
+    /**
+     * True when a set-account result succeeded while no registration id was known, so the push-info
+     * upload still has to be repeated once one arrives.
+     */
+    private static boolean sUploadPending;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage xiaoMiMessage) {
@@ -100,54 +120,43 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage xiaoMiCommandMessage) {
         Log.e("AmazeMessageReceiver", "onReceiveRegisterResult is called. " + xiaoMiCommandMessage.toString());
         String command = xiaoMiCommandMessage.getCommand();
-        List<String> arguments = xiaoMiCommandMessage.getCommandArguments();
-        String arg = null;
         // Only the first command argument is used; for a register command, PushManager treats it
         // as the registration id.
-        if (arguments != null && arguments.size() > 0) {
-            arg = arguments.get(0);
-        }
+        String arg = firstArgument(xiaoMiCommandMessage);
         Log.e("AmazeMessageReceiver", "cmd: " + command + " | arg: " + arg + " | result: " + xiaoMiCommandMessage.getResultCode() + " | reason: " + xiaoMiCommandMessage.getReason());
 
         // Acts only on "register" when getResultCode() is 0; any other value is just logged.
         if ("register".equals(command) && xiaoMiCommandMessage.getResultCode() == 0L) {
-            lastArg = arg;
             // setRegId() also asks the SDK to set the session guid as alias, and the SDK reports
             // that outcome as a set-alias command to onCommandResult().
-            PushManager.getInstance().setRegId(lastArg);
+            PushManager.getInstance().setRegId(arg);
+            // Runs after setRegId() so that a repeated upload carries the new registration id.
+            onRegIdKnown(arg);
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage xiaoMiCommandMessage) {
-        if (xiaoMiCommandMessage.getCommandArguments() != null && !xiaoMiCommandMessage.getCommandArguments().isEmpty()) {
-            xiaoMiCommandMessage.getCommandArguments().get(0);
-        }
         super.onCommandResult(context, xiaoMiCommandMessage);
 
         Log.e("AmazeMessageReceiver", "onCommandResult is called. " + xiaoMiCommandMessage.toString());
         String command = xiaoMiCommandMessage.getCommand();
-        List<String> arguments = xiaoMiCommandMessage.getCommandArguments();
-        String cmdArg1 = null;
-        if (arguments != null && arguments.size() > 0) {
-            cmdArg1 = arguments.get(0);
-        }
+        String cmdArg1 = firstArgument(xiaoMiCommandMessage);
         Log.e("AmazeMessageReceiver", "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + xiaoMiCommandMessage.getResultCode() + " | reason: " + xiaoMiCommandMessage.getReason());
 
-        // Only successful set-account and set-alias results act; any other command, or a non-zero
-        // result code, is just logged.
+        // Only successful set-account, set-alias and unset-account results act; any other command,
+        // or a non-zero result code, is just logged.
         if ("set-account".equals(command)) {
             if (xiaoMiCommandMessage.getResultCode() == 0L) {
-                lastArg = cmdArg1;
-
                 TIMOfflinePushToken token = new TIMOfflinePushToken();
-                token.setToken(lastArg);
+                token.setToken(cmdArg1);
                 // The offline push token is tagged with the app's version code as its business id.
                 token.setBussid(AppConstants.versionCode);
                 TIMManager.getInstance().setOfflinePushToken(token);
                 // The upload carries whatever regId PushManager holds from an earlier register
-                // result, or null if none has arrived yet.
-                PushManager.getInstance().uploadPushInfo(AccountManager.getInstance().getSelfUserId());
+                // result, or null if none has arrived yet; onAccountSet() uploads now and arranges
+                // a repeat once a registration id arrives.
+                onAccountSet(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (xiaoMiCommandMessage.getResultCode() == 0L) {
@@ -156,6 +165,67 @@
                 // and, when no user is logged in, uploads push info with an empty account.
                 PushManager.getInstance().clearAllAsync();
             }
+        } else if ("unset-account".equals(command)) {
+            if (xiaoMiCommandMessage.getResultCode() == 0L) {
+                onAccountUnset();
+            }
+        }
+    }
+
+    /**
+     * Returns the first command argument, or null when the message carries none.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments != null && arguments.size() > 0) {
+            return arguments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful set-account result and uploads push info for the current user. When no
+     * registration id is known yet, the upload is marked as pending so that onRegIdKnown() repeats
+     * it once one arrives.
+     */
+    private static void onAccountSet(String account) {
+        synchronized (sPushStateLock) {
+            sAccount = account;
+            sUploadPending = sRegId == null;
+        }
+        PushManager.getInstance().uploadPushInfo(AccountManager.getInstance().getSelfUserId());
+    }
+
+    /**
+     * Records a successful register result. Repeats the push-info upload when an account is set and
+     * either an upload is pending or the registration id differs from the one seen before.
+     */
+    private static void onRegIdKnown(String regId) {
+        if (regId == null) {
+            return;
+        }
+        boolean upload;
+        synchronized (sPushStateLock) {
+            boolean changed = sRegId != null && !sRegId.equals(regId);
+            sRegId = regId;
+            upload = sAccount != null && (sUploadPending || changed);
+            if (upload) {
+                sUploadPending = false;
+            }
+        }
+        if (upload) {
+            PushManager.getInstance().uploadPushInfo(AccountManager.getInstance().getSelfUserId());
+        }
+    }
+
+    /**
+     * Forgets the account after a successful unset-account result, so no pending upload is made
+     * for a user that is no longer bound to this device.
+     */
+    private static void onAccountUnset() {
+        synchronized (sPushStateLock) {
+            sAccount = null;
+            sUploadPending = false;
         }
     }
 }
